A screen that wants a plain success-or-error answer can report a failed delivery, but not a failed pickup. The only pickup report takes a BookingCallback, and its unprocessable-entity errors go to the inherited fallback instead of back to the caller. Let a caller report a pickup failure with the same kind of request and result callback that the plain delivery report takes. Every error should reach that callback as a message, and completion should count as success. Otherwise a driver stopped at pickup can end up filed as a failed delivery. The existing cancel methods must behave exactly as they do now.

The class reports two kinds of failure, delivery and pickup, and it has two styles of answering the caller. One style takes a BookingCallback; the class comment says those methods send unprocessable-entity errors to the inherited cancelWithFallback and report the others through onFailure. The other style takes a ResultCallback3<Void> and simply says whether the report went through. Two stages and two styles should give four combinations, but only three exist.

The missing one is pickup with a plain result. cancelBookingWithVoid is the only cancel method that takes a ResultCallback3<Void>, and it always calls reportDeliveryFailure. cancelBookingFallback is the only one that calls reportPickupFailure, and it wants a BookingCallback<ServiceType2>. So a caller holding a ReasonCancelRequest and a plain callback has nothing suitable to call when the parcel was never collected.

Take a booking whose bookingId is "B-7", cancelled at pickup from such a screen. Today the closest fit by types is cancelBookingWithVoid. It compiles, it sends reportDeliveryFailure for "B-7", and on completion it calls onSuccess(null). The screen looks right while the wrong stage has been reported, which is worse than an error, because nothing tells the driver or the caller that anything is off.

I add cancelPickupWithVoid, with the same four parameters in the same order as cancelBookingWithVoid. For "B-7" it sends reportPickupFailure once and calls onSuccess(null) on completion. A caller then picks the method by stage and changes nothing else in how it builds the request or reads the answer.

The second input worth following is an unprocessable-entity response to that same pickup report. Through cancelBookingFallback, going by the class comment, it ends in cancelWithFallback and the caller does not get it as a message. Through the new method it reaches onError with the text from getBodyErrorMessage, exactly as any other failure does. That is already how cancelBookingWithVoid treats its errors, since its onError has no branch at all.

The reason text needs care. The delivery methods build it with formatTextPair, while cancelBookingFallback uses formatDetailPair before calling reportPickupFailure. The new method has to follow the pickup side here, not the method it otherwise resembles. I do not know how the two formats differ, but the pickup endpoint is already given the formatDetailPair form, so sending it anything else would be a guess about what the server accepts.

One alternative is to give cancelBookingWithVoid a parameter for the stage. That either breaks the present signature or leaves an overload beside it, and the stage would have to select both the formatter and the endpoint inside one body. The class already separates the stages by method, each with its own straight run from reason to request, so a separate method fits better and leaves existing calls alone.

Another alternative is for the screen to wrap its plain callback in a BookingCallback and go through cancelBookingFallback. That does not give the wanted result, because unprocessable-entity errors would still be diverted before the wrapper saw them as a message. The adapter would also have to live in every screen that needs it, whereas the difference between the two styles belongs to this service.

Both plain-result methods need the same subscriber: onSuccess(null) on completion, getBodyErrorMessage to onError on failure, and nothing in onNext. Copying it would let the two drift, and the whole promise of the new method is that it answers like its delivery counterpart. I therefore move that subscriber into a private createVoidSubscriber and have both methods pass its result to subscribe. Each call creates a fresh Subscriber, which matters because an rx Subscriber carries its own subscription state and should not be reused across requests.

The FailureReport is the other thing every report shares: service type, booking id and last known location, in that order. With a fourth report it becomes easy for one stage to fall behind the rest if the contents ever change, so I build it in a private buildFailureReport and use it in all four methods. It still calls getLastLocation when the cancel method is called, before the request is subscribed, so the location is read at the same moment as before.

I keep the sharing at those two pieces. The chain of observeOn and subscribeOn stays written out in the new method as it is in its neighbours, on MainScheduler and IoScheduler, so the callback arrives on the main thread here too. Pulling the chain into a helper would mean fixing a type for whatever the activity API methods return, and the change has no need to depend on that. The returned Subscription lets the caller unsubscribe, as with the other methods.

For existing callers nothing moves. cancelBooking, cancelBookingWithVoid and cancelBookingFallback keep their signatures, their formatters and their endpoints, and the report they send holds the same three values. GoKilatCancelReasonDialogFragment has this service injected, and the new method asks for no new dependency, so the way the service is provided can stay as it is. Whether that dialog should start using the pickup report is a separate decision about its flow.

One assumption remains to be checked by compiling: formatDetailPair is called today with the reasonCode and reasonText of a BookingCancelRequest, and I hand it the same two fields of a ReasonCancelRequest. formatTextPair already accepts those fields from both request types, so they are probably the same types throughout. The class comment also needs a sentence on the plain-result pair, because it describes only how the BookingCallback methods treat errors and success.

Tests should use a fake activity API and pin the stage first: cancelPickupWithVoid calls reportPickupFailure once and never reportDeliveryFailure, with the reason formatDetailPair gives and the booking's service type, id and location. Completion must give exactly one onSuccess(null), and an emitted item alone must give nothing. An unprocessable-entity error and an ordinary one must both land in onError. The same completion and error cases against cancelBookingWithVoid would show that sharing the subscriber leaves the delivery side as it was.

@@ -5,7 +5,9 @@
  * Subscription so the caller can unsubscribe. Both reason lookups make the same activity-details
  * call and take either its pickup list or its delivery list. The two BookingCallback cancel
  * methods send unprocessable-entity errors to the inherited cancelWithFallback, report other
- * errors through onFailure, and signal success through the inherited notifyCancelled.
+ * errors through onFailure, and signal success through the inherited notifyCancelled. The two
+ * ResultCallback3 cancel methods have no fallback: every error goes to onError, and success is
+ * signalled by onSuccess with null.
  */
 package dark;
 
@@ -105,8 +107,7 @@
   public Subscription cancelBooking(BookingRequest2 booking, BookingCancelRequest cancelRequest,
     final BookingCallback<ServiceType2> callback, LocationProvider3 locationProvider) {
     String reason = MessageFormats.formatTextPair(cancelRequest.reasonCode, cancelRequest.reasonText);
-    FailureReport failureReport = new FailureReport(booking.serviceType, booking.bookingId,
-      locationProvider.getLastLocation());
+    FailureReport failureReport = buildFailureReport(booking, locationProvider);
 
     Subscription subscription = apiClient.reportDeliveryFailure(reason, failureReport)
       .observeOn(MainScheduler.instance())
@@ -144,29 +145,29 @@
   public Subscription cancelBookingWithVoid(BookingRequest2 booking, ReasonCancelRequest cancelRequest,
     final ResultCallback3<Void> callback, LocationProvider3 locationProvider) {
     String reason = MessageFormats.formatTextPair(cancelRequest.reasonCode, cancelRequest.reasonText);
-    FailureReport failureReport = new FailureReport(booking.serviceType, booking.bookingId,
-      locationProvider.getLastLocation());
+    FailureReport failureReport = buildFailureReport(booking, locationProvider);
 
     Subscription subscription = apiClient.reportDeliveryFailure(reason, failureReport)
       .observeOn(MainScheduler.instance())
       .subscribeOn(IoScheduler.instance())
-      .subscribe(new Subscriber<Object>() {
-        @Override
-        public void onCompleted() {
-          callback.onSuccess(null);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          NetworkError error = new NetworkError(e);
-          callback.onError(error.getBodyErrorMessage());
-        }
-
-        @Override
-        public void onNext(Object order) {
-
-        }
-      });
+      .subscribe(createVoidSubscriber(callback));
+    return subscription;
+  }
+
+  /**
+   * Pickup-side counterpart of cancelBookingWithVoid. It formats the reason with formatDetailPair
+   * and calls reportPickupFailure, as cancelBookingFallback does, but never takes the fallback
+   * path: an unprocessable-entity response reaches onError like any other error.
+   */
+  public Subscription cancelPickupWithVoid(BookingRequest2 booking, ReasonCancelRequest cancelRequest,
+    ResultCallback3<Void> callback, LocationProvider3 locationProvider) {
+    String reason = MessageFormats.formatDetailPair(cancelRequest.reasonCode, cancelRequest.reasonText);
+    FailureReport failureReport = buildFailureReport(booking, locationProvider);
+
+    Subscription subscription = apiClient.reportPickupFailure(reason, failureReport)
+      .observeOn(MainScheduler.instance())
+      .subscribeOn(IoScheduler.instance())
+      .subscribe(createVoidSubscriber(callback));
     return subscription;
   }
 
@@ -177,8 +178,7 @@
   public Subscription cancelBookingFallback(BookingRequest2 booking, BookingCancelRequest cancelRequest, final BookingCallback<ServiceType2> callback, LocationProvider3 locationProvider)
   {
     String reason = MessageFormats.formatDetailPair(cancelRequest.reasonCode, cancelRequest.reasonText);
-    FailureReport failureReport = new FailureReport(booking.serviceType, booking.bookingId,
-      locationProvider.getLastLocation());
+    FailureReport failureReport = buildFailureReport(booking, locationProvider);
     Subscription subscription = apiClient.reportPickupFailure(reason, failureReport)
       .observeOn(MainScheduler.instance())
       .subscribeOn(IoScheduler.instance())
@@ -204,6 +204,39 @@
         }
       });
     return subscription;
+  }
+
+  /**
+   * Builds the report that every cancel method sends: the booking's service type, its id and the
+   * last known location at the time of the call.
+   */
+  private FailureReport buildFailureReport(BookingRequest2 booking, LocationProvider3 locationProvider) {
+    return new FailureReport(booking.serviceType, booking.bookingId,
+      locationProvider.getLastLocation());
+  }
+
+  /**
+   * Creates the subscriber shared by the cancel methods that take a ResultCallback3. The response
+   * body is ignored, so success is signalled on completion. Each request needs its own instance.
+   */
+  private Subscriber<Object> createVoidSubscriber(final ResultCallback3<Void> callback) {
+    return new Subscriber<Object>() {
+      @Override
+      public void onCompleted() {
+        callback.onSuccess(null);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        NetworkError error = new NetworkError(e);
+        callback.onError(error.getBodyErrorMessage());
+      }
+
+      @Override
+      public void onNext(Object order) {
+
+      }
+    };
   }
 
   /**
